A run prints results as concurrent tasks finish and then simply stops. Nothing shows which lookup service a failure belongs to, whether everything was checked, or that pairs were not followed, which only reaches the log. A single HMS or SRM registration with a missing endpoint or bad certificate also keeps the rest of that lookup service's sites from being probed.

At the end of a run, print a summary for each visited lookup service, counting the outcomes and naming everything that failed, was skipped or did not finish. One broken registration must not stop the others. Existing messages stay as they are.

The engine's only product is what it writes to the print stream. probeConnection prints either an OK line or an error for the factory it was given, testFederation prints a message when registrations are inconsistent, and the two listing failures in StartTask print "Unable to list LS." with the cause. These calls come from tasks queued on a shared executor, so lines from different lookup services can interleave in any order. When waitToComplete returns, execute returns as well, and nothing ties the lines together.

Three kinds of outcome never reach that stream through these methods. If the SAML token cannot be acquired, the HMS and SRM tasks only call LOGGER.error. If no user name was given they only call LOGGER.warn, and an unpaired SRM server is also just a warning in the log. Someone reading the console sees a row of OK lines and may well believe the paired site was covered when it was never visited.

The fourth problem is more serious, because it makes any summary untrue. createHmsFactory and createSrmFactory are called directly in the loop over sites, while the other factories are built inside their lambdas. A registration without the expected endpoint therefore throws out of StartTask.execute, and every registration after it in the loop is never queued. A summary that counted only the queued work would look fine while leaving sites out, so moving that construction into the task belongs to the same job.

I want each visit to a lookup service to own a record of what it tried. StartTask is the natural owner, since one instance stands for one visit. It gets a SiteReport titled with the server URL and how the visit came about, either "starting point" or "paired through" the factory that led there. The reports sit in a list on the engine, and execute prints them once the run is over.

Each thing tried becomes a Check that starts as UNFINISHED and moves to OK, FAILED or SKIPPED. Starting from an unfinished state is deliberate. waitToComplete can be interrupted, and I have not confirmed how the helper treats a task that throws, so I do not want silence to read as success. The summary is printed from a finally block, and whatever was queued but never concluded is then listed as such.

Parsing or wrapping the print stream would be a smaller intrusion, but the printed lines carry no link to the visit they came from, and the skipped pairs are not among them. A single pair of counters on the engine would also be short, yet it could not say which lookup service has the trouble, and that is the first question after a failed run. Keeping the record per visit answers it directly.

For the probes, probeConnection takes the check and a supplier of the factory instead of a finished factory. A failure while building is recorded and then rethrown, so the exception still leaves the task as it does today for the VC, SPBM and inventory probes. A failure of the probe itself is recorded and printed with the same text as now, and the factory is returned, so HMS and SRM tasks still go on to pairing after an unsuccessful probe.

The HMS and SRM tasks are nearly identical today: probe, look at the token error, stop if traversal is off, stop without a token, ask for the remote lookup services, queue a nested visit for each. Adding bookkeeping to both copies would invite them to drift apart. I fold them into addPairedProbe, which takes the factory supplier and a function returning the remote lookup services. The SRM side turns its single result into a list of one, or into an empty list after the same "is not paired" warning.

Some ordering has to survive that move. The token error is logged even when traversal is off, so the log call stays ahead of the _traversePair test. The pairing check, by contrast, is created only after that test. A nested visit never follows pairs by design, and reporting each of its servers as skipped would be noise.

Take a start with one SSO registration and one DR site holding one HMS and one SRM registration, everything reachable and consistent, and no user name. Today the stream gets six lines of the form "Connection to ... is OK." and the missing credentials appear only in the log. Afterwards the same six lines are followed by a summary whose entry for that lookup service reads "9 OK, 2 SKIPPED": two listings, one federation check and six probes, with both pairings listed under it as having no credentials specified.

Now let the HMS registration in that setup lack its endpoint. At present createHmsFactory throws inside the loop, the SRM registration is never queued, and neither server gets a line from probeConnection. With the factory built in the task, the HMS check fails on its own, the SRM probe runs, and the entry reads "8 OK, 1 FAILED, 1 SKIPPED". There is no pairing entry for the HMS server, because the task ends at the failed construction.

Concurrency needs some care. Checks are completed by executor threads and read by the thread that called execute, and after an interruption both may happen at once. The Check methods that touch its state are synchronized, and the lists of checks and reports are CopyOnWriteArrayList, so iterating during a late addition is safe. Each check's outcome and text are read under one lock, and the counts come from that same pass, so the numbers agree with the lines below them.

A remote site reached through both HMS and SRM is visited twice today, and I leave that alone. It gets two entries, and the title says which server led to each, so the repetition explains itself. Merging them by URL would mean deciding whose outcome wins when the two visits disagree, which is a separate question.

The program starts the engine with System.out and a plain execute() call, and both the constructor and that method keep their signatures. What a user notices is the extra block at the end and the additional probes after a broken HMS or SRM registration. Tests should pin down those two mixed counts, that the SRM probe still runs after a bad HMS registration, that a failed token shows up as one failure plus skipped pairings, and that an interrupted run still prints its summary before the exception propagates.

@@ -5,7 +5,8 @@
  * on and a SAML token was obtained from the user name and password, it logs in, reads the paired
  * site's lookup service address and starts a nested StartTask for it with traversal off. SSO
  * registrations seen along the way go to a shared LsppConsistencyWatcher that checks federation
- * consistency.
+ * consistency. When the run ends, a summary gives the outcome of every check per visited lookup
+ * service.
  */
 package com.vmware.srm.client.main;
 
@@ -56,9 +57,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.Validate;
@@ -79,23 +86,29 @@
 
       private LsppFactory _lsppFactory;
       private final boolean _traversePair;
-
-      private StartTask(LsppFactory lsppFactory, boolean traversePair) {
+      private final SiteReport _report;
+
+      private StartTask(LsppFactory lsppFactory, boolean traversePair, String origin) {
          Validate.notNull(lsppFactory, "lsppFactory");
          _lsppFactory = lsppFactory;
          _traversePair = traversePair;
+         _report = new SiteReport(lsppFactory.getServerUrl() + " (" + origin + ")");
       }
 
       @Override
       public void execute(Context context) {
+         _reports.add(_report);
+         Check ssoListing = _report.newCheck("SSO registrations");
          Set<LsppService> ssoRegs;
          try {
             // If the lookup service cannot be listed, nothing is queued and the step ends here.
             ssoRegs = LsppHelper.getSsoServices(_lsppFactory);
          } catch (RuntimeException e) {
+            ssoListing.finish(Outcome.FAILED, e.toString());
             printError("Unable to list LS.", e);
             return;
          }
+         ssoListing.finish(Outcome.OK, null);
 
          // Seeds the watcher with these SSO registrations, ignoring the result; the URL supplier
          // yields the starting _lsppUrl, also in nested steps for paired sites.
@@ -103,18 +116,22 @@
          for (LsppService reg : ssoRegs) {
             // Each task builds its own factory inside the lambda, so an endpoint lookup or
             // certificate failure is raised from that task, not from this loop.
-            context.add(ignored -> testFederation(createLsppFactory(reg)));
-            context.add(ignored -> probeConnection(createLsppFactory(reg)));
-         }
-
+            Check federation = _report.newCheck("Federation");
+            context.add(ignored -> testFederation(federation, () -> createLsppFactory(reg)));
+            addProbe(context, "SSO", () -> createLsppFactory(reg));
+         }
+
+         Check siteListing = _report.newCheck("DR sites");
          Collection<LsppHelper.DrSite> sites;
          try {
             // Returning here still leaves the SSO tasks already added above in the context.
             sites = LsppHelper.getDrSites(_lsppFactory, _exec);
          } catch (RuntimeException e) {
+            siteListing.finish(Outcome.FAILED, e.toString());
             printError("Unable to list LS.", e);
             return;
          }
+         siteListing.finish(Outcome.OK, null);
 
          // Shared by all HMS and SRM tasks of this step, so the token is requested at most once
          // per step. With no user name it is completed with null at once, which later makes those
@@ -123,6 +140,7 @@
          if (_username == null) {
             tokenWaiter.setResult(null);
          } else {
+            Check tokenCheck = _report.newCheck("SAML token");
             context.add(ignored -> {
                try {
                   // Authenticates against the first SSO registration in set order; an empty
@@ -131,7 +149,9 @@
                   SamlToken token =
                      SsoFacade.acquireToken(ssoRegs.iterator().next(), _username, _password);
                   tokenWaiter.setResult(token);
+                  tokenCheck.finish(Outcome.OK, null);
                } catch (Exception e) {
+                  tokenCheck.finish(Outcome.FAILED, e.toString());
                   tokenWaiter.setError(e);
                   // The error is recorded before rethrowing so the HMS and SRM tasks reading the
                   // waiter see the failure.
@@ -140,75 +160,83 @@
             });
          }
          for (LsppHelper.DrSite site : sites) {
-            // VC, SPBM and inventory factories are built inside their tasks, so a missing endpoint
-            // is raised there rather than here.
-            context.add(ignored -> probeConnection(createVcFactory(site.getVcReg())));
-            context.add(ignored -> probeConnection(createSpbmFactory(site.getSpbmReg())));
-            context.add(ignored -> probeConnection(createIsFactory(site.getIsReg())));
+            // Every factory is built inside its task, so a missing endpoint or bad certificate
+            // fails that one check and the remaining registrations are still queued.
+            addProbe(context, "VC", () -> createVcFactory(site.getVcReg()));
+            addProbe(context, "SPBM", () -> createSpbmFactory(site.getSpbmReg()));
+            addProbe(context, "Inventory", () -> createIsFactory(site.getIsReg()));
             LsppService hmsReg = site.getHmsReg();
             if (hmsReg != null) {
-               // Built here in the loop, unlike the factories above, so a missing HMS endpoint or
-               // bad certificate throws out of execute and stops queuing the remaining sites.
-               HmsFactory hmsFactory = createHmsFactory(hmsReg);
-               context.add(nestedContext -> {
-                  probeConnection(hmsFactory);
-                  // Checked before _traversePair, so a failed token acquisition is logged even
-                  // when pairs will not be followed.
-                  Exception err = tokenWaiter.getError();
-                  if (err != null) {
-                     LOGGER.error("Cannot list pairs for {}", hmsFactory, err);
-                     return;
-                  }
-                  if (!_traversePair) {
-                     return;
-                  }
-                  SamlToken token = tokenWaiter.get();
-                  if (token == null) {
-                     LOGGER.warn("No credentials specified for {}", hmsFactory);
-                     return;
-                  }
-
-                  // Passes the token and the private key of SsoFacade's KEY_PAIR to the login
-                  // stub; each returned lookup service gets its own nested step.
-                  List<LsppFactory> lspps = getRemoteSiteConnection(hmsFactory, token, KEY_PAIR.getPrivate());
-                  for (LsppFactory ls : lspps) {
-                     // false keeps the nested step from following pairs again, so traversal goes
-                     // one hop from the starting site.
-                     nestedContext.add(new StartTask(ls, false));
-                  }
-               });
+               addPairedProbe(context, "HMS", () -> createHmsFactory(hmsReg), tokenWaiter,
+                  (hmsFactory, token) ->
+                     getRemoteSiteConnection(hmsFactory, token, KEY_PAIR.getPrivate()));
             }
             for (LsppService srm : site.getSrmRegs()) {
-               // Also built in the loop, so a registration without the vcDr vmomi endpoint throws
-               // out of execute.
-               SrmFactory srmFactory = createSrmFactory(srm);
-               context.add(nestedContext -> {
-                  probeConnection(srmFactory);
-                  Exception err = tokenWaiter.getError();
-                  if (err != null) {
-                     LOGGER.error("Cannot list pairs for {}", srmFactory, err);
-                     return;
-                  }
-                  if (!_traversePair) {
-                     return;
-                  }
-                  SamlToken token = tokenWaiter.get();
-                  if (token == null) {
-                     LOGGER.warn("No credentials specified for {}", srmFactory);
-                     return;
-                  }
-
-                  LsppFactory ls =
-                     getRemoteSiteConnection(srmFactory, token, KEY_PAIR.getPrivate());
-                  // null means no remote site is listed or the first one has no connection spec.
-                  if (ls == null) {
-                     LOGGER.warn("{} is not paired", srmFactory);
-                  } else {
-                     nestedContext.add(new StartTask(ls, false));
-                  }
-               });
-            }
-         }
+               addPairedProbe(context, "SRM", () -> createSrmFactory(srm), tokenWaiter,
+                  (srmFactory, token) -> {
+                     LsppFactory ls =
+                        getRemoteSiteConnection(srmFactory, token, KEY_PAIR.getPrivate());
+                     // null means no remote site is listed or the first one has no connection spec.
+                     if (ls == null) {
+                        LOGGER.warn("{} is not paired", srmFactory);
+                        return Collections.emptyList();
+                     }
+                     return Collections.singletonList(ls);
+                  });
+            }
+         }
+      }
+
+      private <F extends StubFactory<?>> void addProbe(Context context, String role, Supplier<F> source) {
+         Check check = _report.newCheck(role);
+         context.add(ignored -> probeConnection(check, source));
+      }
+
+      /**
+       * Queues a probe that, when pairs are followed, also starts a nested step for each lookup
+       * service that remotes returns.
+       */
+      private <F extends StubFactory<?>> void addPairedProbe(Context context,
+                                                             String role,
+                                                             Supplier<F> source,
+                                                             OperationWaiter<SamlToken> tokenWaiter,
+                                                             BiFunction<F, SamlToken, List<LsppFactory>> remotes) {
+         Check check = _report.newCheck(role);
+         context.add(nestedContext -> {
+            F factory = probeConnection(check, source);
+            // Checked before _traversePair, so a failed token acquisition is logged even when
+            // pairs will not be followed.
+            Exception err = tokenWaiter.getError();
+            if (err != null) {
+               LOGGER.error("Cannot list pairs for {}", factory, err);
+            }
+            if (!_traversePair) {
+               return;
+            }
+            Check pairing = _report.newCheck("Pairing of " + factory);
+            if (err != null) {
+               pairing.finish(Outcome.SKIPPED, "no SAML token");
+               return;
+            }
+            SamlToken token = tokenWaiter.get();
+            if (token == null) {
+               LOGGER.warn("No credentials specified for {}", factory);
+               pairing.finish(Outcome.SKIPPED, "no credentials specified");
+               return;
+            }
+
+            List<LsppFactory> lspps = pairing.guard(() -> remotes.apply(factory, token));
+            if (lspps.isEmpty()) {
+               pairing.finish(Outcome.SKIPPED, "no paired site found");
+               return;
+            }
+            pairing.finish(Outcome.OK, null);
+            for (LsppFactory ls : lspps) {
+               // false keeps the nested step from following pairs again, so traversal goes one
+               // hop from the starting site.
+               nestedContext.add(new StartTask(ls, false, "paired through " + factory));
+            }
+         });
       }
    }
 
@@ -223,6 +251,10 @@
    private final URI _lsppUrl;
    private final String _username;
    private final String _password;
+   /**
+    * One report per started step, added to by executor threads and printed when the run ends.
+    */
+   private final List<SiteReport> _reports = new CopyOnWriteArrayList<>();
    private final ListenerImpl _listener = new ListenerImpl();
    /**
     * Declared after _listener so the listener is already set when the watcher is built, since
@@ -245,7 +277,13 @@
    void execute() throws InterruptedException {
       LsppFactory lsppFactory =
          new LsppFactory(_lsppUrl, ThumbprintVerifier.Factory.createAllowAllThumbprintVerifier(), null);
-      EngineHelper.start(new StartTask(lsppFactory, true), _exec).waitToComplete();
+      StartTask start = new StartTask(lsppFactory, true, "starting point");
+      try {
+         EngineHelper.start(start, _exec).waitToComplete();
+      } finally {
+         // Also printed after an interruption; checks still open then show as UNFINISHED.
+         printSummary();
+      }
    }
 
    private LsppFactory createLsppFactory(LsppService lspp) {
@@ -418,31 +456,42 @@
    }
 
    /**
-    * Only RuntimeException is caught, so a failed probe is printed and the calling task continues;
-    * HMS and SRM tasks still go on to pairing.
-    */
-   private void probeConnection(StubFactory<?> factory) {
+    * A factory that cannot be built is recorded and rethrown. A failed probe is only recorded and
+    * printed, so the calling task continues; HMS and SRM tasks still go on to pairing.
+    */
+   private <F extends StubFactory<?>> F probeConnection(Check check, Supplier<F> source) {
+      F factory = check.guard(source);
+      check.describe(factory);
       try {
          factory.probeConnection();
+         check.finish(Outcome.OK, null);
          printMessage("Connection to " + factory + " is OK.");
       } catch (RuntimeException e) {
+         check.finish(Outcome.FAILED, e.toString());
          printError("Unable to connect to " + factory + ".", e);
       }
+      return factory;
    }
 
    /**
     * Reads the SSO registrations as another lookup service sees them; when the watcher rejects
-    * them for that server URL, the registrations are printed as inconsistent.
-    */
-   private void testFederation(LsppFactory lsppFactory) {
+    * them for that server URL, the registrations are printed as inconsistent and the check fails.
+    */
+   private void testFederation(Check check, Supplier<LsppFactory> source) {
+      LsppFactory lsppFactory = check.guard(source);
+      check.describe(lsppFactory);
       Set<LsppService> ssoRegs;
       try {
          ssoRegs = LsppHelper.getSsoServices(lsppFactory);
       } catch (RuntimeException e) {
+         check.finish(Outcome.FAILED, e.toString());
          printError("Unable to list LS.", e);
          return;
       }
-      if (!_watcher.tryAdd(ssoRegs, lsppFactory::getServerUrl)) {
+      if (_watcher.tryAdd(ssoRegs, lsppFactory::getServerUrl)) {
+         check.finish(Outcome.OK, null);
+      } else {
+         check.finish(Outcome.FAILED, "inconsistent registrations");
          String sb = "Inconsistent SSO federation registrations at '" + lsppFactory + "'.\n"
             + "Registrations: " + ssoRegs;
          printMessage(sb);
@@ -458,6 +507,97 @@
       _out.println(sb);
    }
 
+   private void printSummary() {
+      StringBuilder sb = new StringBuilder("\nSummary:");
+      for (SiteReport report : _reports) {
+         report.appendTo(sb);
+      }
+      printMessage(sb.toString());
+   }
+
+   private enum Outcome {
+      OK, FAILED, SKIPPED, UNFINISHED
+   }
+
+   /**
+    * One thing tried during a step. It stays UNFINISHED until the task behind it concludes.
+    */
+   private static final class Check {
+
+      private String _name;
+      private Outcome _outcome = Outcome.UNFINISHED;
+      private String _detail;
+
+      private Check(String name) {
+         _name = name;
+      }
+
+      private synchronized void describe(Object target) {
+         _name += " (" + target + ")";
+      }
+
+      private synchronized void finish(Outcome outcome, String detail) {
+         _outcome = outcome;
+         _detail = detail;
+      }
+
+      /**
+       * Runs a step whose failure fails this check; the exception still reaches the caller.
+       */
+      private <T> T guard(Supplier<T> step) {
+         try {
+            return step.get();
+         } catch (RuntimeException e) {
+            finish(Outcome.FAILED, e.toString());
+            throw e;
+         }
+      }
+
+      /**
+       * Appends a line unless the check is OK, and returns the outcome that line was based on.
+       */
+      private synchronized Outcome appendTo(StringBuilder sb) {
+         if (_outcome != Outcome.OK) {
+            sb.append("\n   ").append(_outcome).append(" ").append(_name);
+            if (_detail != null) {
+               sb.append(": ").append(_detail);
+            }
+         }
+         return _outcome;
+      }
+   }
+
+   /**
+    * The checks of one visit to a lookup service.
+    */
+   private static final class SiteReport {
+
+      private final String _title;
+      private final List<Check> _checks = new CopyOnWriteArrayList<>();
+
+      private SiteReport(String title) {
+         _title = title;
+      }
+
+      private Check newCheck(String name) {
+         Check check = new Check(name);
+         _checks.add(check);
+         return check;
+      }
+
+      private void appendTo(StringBuilder sb) {
+         Map<Outcome, Integer> counts = new EnumMap<>(Outcome.class);
+         StringBuilder details = new StringBuilder();
+         for (Check check : _checks) {
+            counts.merge(check.appendTo(details), 1, Integer::sum);
+         }
+         String totals = counts.entrySet().stream()
+            .map(e -> e.getValue() + " " + e.getKey())
+            .collect(Collectors.joining(", "));
+         sb.append("\n").append(_title).append(": ").append(totals).append(details);
+      }
+   }
+
    /**
     * Listener handed to _watcher; federationChanged has an empty body, so inconsistencies show
     * only through tryAdd's result in testFederation.
